Refreshing the stored channel list from the server currently costs users their own arrangement. The only batch write appends rows beside the existing ones, and clearing the table first discards the local order and the selected flags.

Please provide a `mergeAll(List data)` on the DAO. Channels already stored take the new server details but keep their position and selection. New channels go after the existing ones, and dropped channels disappear. It should be all or nothing, and an empty list must change nothing and return false. Reorders, visibility changes and clears made during a refresh should wait for it. Existing calls keep their results.

The table mixes two kinds of data in one row. The name, icon, sort and movable flag come from the server, while localsort and isvisiable record what the user did with the channel. `updateOrder` writes the first of those two and `updateVisible` the second. Nothing in the batch path respects that split: `insertAll` takes all seven columns from the incoming item and hands them to `db.insert`.

That leaves a caller who wants to refresh the list with two poor choices. Calling `insertAll` on a filled table leaves the old rows in place, as its own comment says. Calling `deleteAll` first wipes the table with one DELETE, and the order and selection go with it. The pair is also two separate steps, so a failure in the second leaves the table empty.

An example makes it concrete. Say the table holds catid 5 "News" with localsort 0 and isvisiable 1, and catid 3 "Sport" with localsort 1 and isvisiable 0. The server now sends catid 5 as "Headlines" and a new catid 7 "Travel", both with localsort 0 and flag 0. With `insertAll`, "Sport" stays although the server has dropped it, and catid 5 either appears twice or keeps its old name. Which one depends on whether the table has a unique constraint on catid, because `db.insert` returns -1 on a constraint error instead of throwing.

With `deleteAll` followed by `insertAll`, the same data gives catid 5 "Headlines" with localsort 0 and isvisiable 0, so the channel the user had selected is no longer selected. With `mergeAll`, catid 5 becomes "Headlines" and keeps localsort 0 and isvisiable 1. Catid 7 is added with localsort 2, one past the highest stored value of 1, and catid 3 is removed.

I want this as a separate method and not as new behaviour inside `insertAll`. Existing callers pass the category list straight to `insertAll` and should get what they get today, including plain appending. Its comment gains a pointer to `mergeAll`, so that someone looking for a refresh finds the right method.

The split between server columns and user columns should exist in one place. `serverValues` fills the four server columns, and `rowValues` starts from it and adds catid, localsort and isvisiable. `insertAll` uses `rowValues`, so it still writes the same seven columns from the same getters. The update in `mergeAll` uses only `serverValues`. That way the user's columns are never read and written back; the UPDATE simply does not mention them, which is the simplest way to be sure they survive.

New channels need a position. Taking the incoming localsort as it stands could drop a newcomer among the channels the user has arranged, since a server item has no knowledge of that arrangement. So I go through the stored rows once, keep the largest localsort, and number newcomers upwards from there in the order the server lists them. Their isvisiable value does come from the item, because the user has not yet made any choice about them.

An empty table is different: there is no user order to protect. There I keep each item's own localsort, so a first merge writes what `insertAll` would write. If an item arrives with localsort 4 on an empty table, it is stored with 4 and not renumbered to 0. A caller can therefore use `mergeAll` for the first load as well as for later ones.

If a catid turns up twice in the incoming list, the first occurrence is inserted and its id joins the `stored` set, so the second one updates that row. If an earlier `insertAll` has already left two rows with one catid, the update matches on catid and refreshes both. I do not collapse such rows, because their localsort and isvisiable may differ and there is no rule for which one is right.

An empty incoming list needs a decision. Taken literally it means that every channel was dropped, and the merge would clear the table and every choice in it. An empty reply is more likely a hiccup than a real instruction, so `mergeAll` returns false before it opens a transaction. Anyone who really wants an empty table still has `deleteAll`.

The whole merge runs in one transaction with the same begin, successful, end pattern as `insertAll`. I use `insertOrThrow` for newcomers, because a swallowed failure would let the merge commit without one of the channels and still return true. With a throw, the catch logs it, `setTransactionSuccessful` is never reached, the old rows stay as they were and the result is false.

The other writers matter too. `updateOrder`, `updateVisible` and `deleteAll` run their statements without `LOCK`, and callers create their own `ColumnDao` around these calls, so each one probably has its own connection. While a merge holds its transaction, such a statement can hit a busy database, and the catch then turns that into a false return. The drag adapter and the visibility helper call these methods as bare statements and ignore the result, so the user's change would vanish silently. Taking `LOCK` around each statement makes it wait instead.

I considered wrapping those single statements in transactions as well, but each is already atomic, so the lock is enough. The cost is that a drag on the main thread may pause while a merge finishes. The channel list is probably short, so I accept that. Java monitors are reentrant, so a caller that already holds the public `LOCK` does not block itself. The lock covers one process only, which its comment should state.

Tests should pin the two-channel example in full: name, localsort and isvisiable for catid 5, localsort 2 for catid 7, and no row for catid 3. Further cases are a first merge that keeps the incoming localsort, an empty list that returns false and leaves the rows alone, and a repeated catid that yields one row. A list with a wrongly typed element after a valid one should return false with the table unchanged. Finally, `insertAll` on a filled table should still append. The sync code still has to be checked to decide where it should call `mergeAll`; until then nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Keeps the channel list in the columnList table, with each row carrying a channel's id, name,
  * icon, server and local sort, movable flag and isvisiable flag. Reads map rows to ChannelInfo in
  * the caller's order, returning either all rows or only those with one isvisiable value. Batch
- * inserts run in one transaction under the class-wide LOCK, while deletes and updates run single
- * statements without it.
+ * inserts and merges each run in one transaction, while deletes and updates run single statements.
+ * Every write holds the class-wide LOCK. A merge refreshes the server's columns and leaves the
+ * user's own, localsort and isvisiable, as they are.
  */
 package com.drabetro.database;
 
@@ -16,12 +17,16 @@
 import com.drabetro.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目（频道）表，isvisiable=1 为已选频道
  */
 public class ColumnDao {
+    // Shared by all instances in the process; every write takes it, so a single update waits for a
+    // running batch instead of failing on a busy database.
     public static final byte[] LOCK = new byte[0];
 
     private SQLiteDatabase db;
@@ -68,7 +73,8 @@
 
     /**
      * Either every item is committed or, after an exception, none are; existing rows are not
-     * removed first, so they stay alongside the new ones.
+     * removed first, so they stay alongside the new ones. Use mergeAll to refresh a table that
+     * already holds channels.
      */
     public boolean insertAll(List data) {
         boolean flag = false;
@@ -77,15 +83,7 @@
             try {
                 for (int i = 0, size = data.size(); i < size; i++) {
                     ChannelInfo item = (ChannelInfo) data.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("catid", item.getId());
-                    values.put("catname", item.getName());
-                    values.put("ico", item.getIconUrl());
-                    values.put("sort", item.getSort());
-                    values.put("localsort", item.getLocalSort());
-                    values.put("ismovable", item.getMovable());
-                    values.put("isvisiable", item.getFlag());
-                    db.insert("columnList", null, values);
+                    db.insert("columnList", null, rowValues(item));
                 }
                 db.setTransactionSuccessful();
                 // Reached only if no insert threw, so an aborted batch returns false.
@@ -102,9 +100,11 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Clears all channels outside the lock and outside any transaction; returns false only
+            // Clears all channels under the lock but outside any transaction; returns false only
             // when the statement throws.
-            db.execSQL("DELETE FROM columnList");
+            synchronized (LOCK) {
+                db.execSQL("DELETE FROM columnList");
+            }
             flag = true;
         } catch (Exception e) {
             Log.e("column_delete", e.getMessage());
@@ -113,6 +113,79 @@
     }
 
     /**
+     * 用服务器的频道列表刷新本地表，保留用户的排序和选中状态
+     *
+     * Stored channels take name, icon, sort and movable flag from data and keep localsort and
+     * isvisiable. New channels go behind the last stored localsort, and channels missing from data
+     * are removed. After an exception nothing is changed. An empty list changes nothing and
+     * returns false.
+     */
+    public boolean mergeAll(List data) {
+        boolean flag = false;
+        if (data.isEmpty()) {
+            return flag;
+        }
+        synchronized (LOCK) {
+            db.beginTransaction();
+            try {
+                Set<Integer> stored = new HashSet<Integer>();
+                int lastSort = -1;
+                for (Object row : queryAll(null)) {
+                    ChannelInfo item = (ChannelInfo) row;
+                    stored.add(item.getId());
+                    lastSort = Math.max(lastSort, item.getLocalSort());
+                }
+                // An empty table has no user order to protect, so items keep their own localsort.
+                boolean firstFill = stored.isEmpty();
+                Set<Integer> dropped = new HashSet<Integer>(stored);
+                for (int i = 0, size = data.size(); i < size; i++) {
+                    ChannelInfo item = (ChannelInfo) data.get(i);
+                    if (stored.add(item.getId())) {
+                        ContentValues values = rowValues(item);
+                        if (!firstFill) {
+                            values.put("localsort", ++lastSort);
+                        }
+                        // Unlike insert, this throws on failure, so the whole merge rolls back.
+                        db.insertOrThrow("columnList", null, values);
+                    } else {
+                        db.update("columnList", serverValues(item), "catid=?", new String[] { String.valueOf(item.getId()) });
+                    }
+                    dropped.remove(item.getId());
+                }
+                for (Integer catId : dropped) {
+                    db.delete("columnList", "catid=?", new String[] { String.valueOf(catId) });
+                }
+                db.setTransactionSuccessful();
+                flag = true;
+            } catch (Exception e) {
+                Log.e("column_merge", e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+            return flag;
+        }
+    }
+
+    // The columns the server decides; a merge may overwrite these on a stored channel.
+    private ContentValues serverValues(ChannelInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("catname", item.getName());
+        values.put("ico", item.getIconUrl());
+        values.put("sort", item.getSort());
+        values.put("ismovable", item.getMovable());
+        return values;
+    }
+
+    // A complete row for a channel that is not stored yet.
+    private ContentValues rowValues(ChannelInfo item) {
+        ContentValues values = serverValues(item);
+        values.put("catid", item.getId());
+        values.put("localsort", item.getLocalSort());
+        values.put("isvisiable", item.getFlag());
+        return values;
+    }
+
+    /**
      * 保存频道的本地排序
      */
     public boolean updateOrder(int catId, int localSort) {
@@ -120,7 +193,9 @@
         // means the statement ran, even if no row matched.
         boolean flag = false;
         try {
-            db.execSQL("update columnList set localsort=? where catid=?", new String[] { String.valueOf(localSort), String.valueOf(catId) });
+            synchronized (LOCK) {
+                db.execSQL("update columnList set localsort=? where catid=?", new String[] { String.valueOf(localSort), String.valueOf(catId) });
+            }
             flag = true;
         } catch (Exception e) {
             Log.e("column_update", e.getMessage());
@@ -136,7 +211,9 @@
         // returns true.
         boolean flag = false;
         try {
-            db.execSQL("update columnList set isvisiable=? where catid=?", new String[] { String.valueOf(isVisiable), String.valueOf(catId) });
+            synchronized (LOCK) {
+                db.execSQL("update columnList set isvisiable=? where catid=?", new String[] { String.valueOf(isVisiable), String.valueOf(catId) });
+            }
             flag = true;
         } catch (Exception e) {
             Log.e("column_update", e.getMessage());
